Registration in the mod constructor has a blind spot. Deferred registers are attached to the mod event bus in one pass right after Content's registration returns, so any register first created after that pass is silently never attached. The creative tab also sidesteps the shared registrar and builds a second, separate register for its key. Registration should work the same however late it happens during construction, and the tab should go through the same path as everything else, with nothing lost.

Right now the constructor builds an anonymous Content.Registrar whose register method keeps one DeferredRegister per registry key in a LinkedHashMap, created lazily with computeIfAbsent. After Content.register returns, every register in the map is attached to the bus in one forEach. The comment above that loop already states the weakness: a register first created after this point would never be attached. The registrar is an ordinary object, so Content could keep it and call it again after its register method returns. Any entry for a new key made that way would land in a DeferredRegister that never sees the bus. Nothing fails and nothing is logged. The entry simply never exists.

The creative tab shows the same gap from the other side. It cannot use the registrar because it runs after the attach loop. So it creates its own DeferredRegister for Registries.CREATIVE_MODE_TAB, registers the tab under Content.NAMESPACE, and attaches that register by hand. If Content ever adds a tab of its own, that key ends up with two registers, and the "one register per key" rule the file describes stops holding.

I want the registrar itself to work after the attach. A one-element boolean array, attached, starts false. The anonymous class and the computeIfAbsent lambda need an effectively final local, and this is the plainest such local. The forEach still attaches the first batch in insertion order. Right after it, attached is set to true. Inside computeIfAbsent the new register is created as before, and when attached is already true it is also attached to the bus at once. Keys first used during Content.register behave exactly as today: they go on the bus in the same order and in the same loop. Only keys that show up later take the new branch. To make this possible, the registrar has to live in a local variable, registrar, that is passed to Content.register, rather than being an inline argument.

With that in place the tab goes through registrar.register with Registries.CREATIVE_MODE_TAB, the same name Content.NAMESPACE and the same Content.tab(CreativeModeTab.builder()) factory. The separate tabs register goes away. Registries and CreativeModeTab are still used, so the imports stay.

One alternative would be to drop the flag and simply move the tab above the attach loop. That fixes the tab but leaves the silent loss for any later call, and that loss is the real gap. Another would be to throw once the registrar is used after attaching. But attaching a DeferredRegister during mod construction is legitimate, so refusing would take away something that can work. It must still be checked that the bus accepts the extra listener at that moment. That should hold, because this all runs inside the constructor, the same place the current code attaches the tab register.

Two examples show the difference. Suppose Content registers only blocks and block entity types. Today that gives two grouped registers plus a separate tab register attached third. With the new code it gives the same two, attached in the same order by the loop, and then a third register for CREATIVE_MODE_TAB created by the registrar and attached on creation. The bus ends up with the same three registers in the same order. Now suppose Content also registered a tab under another name. Today the key gets two DeferredRegisters. With the new code the constructor's tab is added to the register that is already attached, which is still fine because entries may be added until the register event fires. Reusing the name Content.NAMESPACE for two tabs would collide either way, so that case does not change.

A test should pin down that a registrar call made after the attach loop ends up on the bus, and that a key already used by Content does not gain a second register. The header comment and the loop comment both describe the old behaviour, so both need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Collects the mod's entries through a registrar passed to Content, keeping one deferred register
- * per registry key, then attaches each register to the mod event bus. The creative tab gets its
- * own register afterwards, so it is not one of the grouped ones.
+ * per registry key, then attaches each register to the mod event bus. The creative tab goes
+ * through the same registrar afterwards, so it joins the grouped registers, and any register
+ * first created after the attach is put on the bus straight away.
  */
 package com.renrotro.time_mod;
 
@@ -30,8 +31,10 @@
     // Insertion order is kept, so the registers attach to the bus in the order their keys were
     // first used.
     Map<ResourceKey<?>, DeferredRegister<?>> registers = new LinkedHashMap<>();
+    // Set once the first batch of registers is on the bus; later registers attach on creation.
+    boolean[] attached = {false};
 
-    Content.register(new Content.Registrar() {
+    Content.Registrar registrar = new Content.Registrar() {
       @Override
       public <T extends BlockEntity> BlockEntityType<T> entityType(BiFunction<BlockPos, BlockState, T> factory, Block block) {
 
@@ -44,17 +47,26 @@
       @SuppressWarnings("unchecked")
       public <T, I extends T> Supplier<I> register(ResourceKey<? extends Registry<T>> key, String name, Supplier<I> factory) {
         // One deferred register per registry key, created on first use
-        DeferredRegister<T> registry = (DeferredRegister<T>)registers.computeIfAbsent(key, k -> DeferredRegister.create(key, Content.NAMESPACE));
+        DeferredRegister<T> registry = (DeferredRegister<T>)registers.computeIfAbsent(key, k -> {
+          DeferredRegister<T> created = DeferredRegister.create(key, Content.NAMESPACE);
+          // Once the first batch is on the bus, a new register has to attach itself
+          if (attached[0]) {
+            created.register(bus);
+          }
+          return created;
+        });
         return registry.register(name, factory);
       }
-    });
+    };
+    Content.register(registrar);
 
-    // Runs after Content.register returns, so a register first created after this point would
-    // never be attached.
+    // Runs after Content.register returns; registers first created after this point attach
+    // themselves through the flag instead.
     registers.values().forEach(registry -> registry.register(bus));
+    attached[0] = true;
 
-    DeferredRegister<CreativeModeTab> tabs = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, Content.NAMESPACE);
-    tabs.register(Content.NAMESPACE, () -> Content.tab(CreativeModeTab.builder()));
-    tabs.register(bus);
+    // The tab shares the register of any tab Content already added, or gets a new one that
+    // attaches itself.
+    registrar.register(Registries.CREATIVE_MODE_TAB, Content.NAMESPACE, () -> Content.tab(CreativeModeTab.builder()));
   }
 }
